The complaint screen forgets everything the user has gathered whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the chat picker or the picture selector is in front. The chosen chat messages, their count on the label and the picked screenshots are all lost. The user then has to pick them again, and if they don't notice, submitting fails with the "select chat content" toast. The chosen chat evidence and the screenshots should survive recreation, and the labels should show the same counts as before.

Today the screen keeps its gathered evidence only in memory. `msg_list` is a plain field that the result launcher fills on result code 1122. The message count lives in a local `msg_list_number` inside that callback and only reaches `tv_chat_evidence` as text. The screenshots live only in `adapter`, as `TempPicVo` items created by `obtainMediaResult` with state true. Nothing writes any of this to a saved-instance `Bundle`. `initView` receives `savedInstanceState` but never reads it.

When the activity is recreated, all of that state starts from scratch. The base class probably calls `initView` again with the saved bundle. `chatInfo` and `reasonListDTO` come back from the Intent. `msg_list` is null again, `tv_chat_evidence` shows its layout default, the adapter holds only the trailing cell from `addLast`, and `tvScreenshots` reads the "0" count. `commit` checks `TextUtils.isEmpty(msg_list)` before posting, so the first visible sign is the `s_select_chat_content` toast.

Recreation is likely on this screen, not a rare corner case. The user leaves it twice during normal use: once for `ChatActivityV2` and once for the picture selector, and both can take a while. The description text is probably fine already, because an `EditText` with an id saves its own text. When that text is restored, the `TextWatcher` also rebuilds the "n/200" counter. That leaves three things to carry over: the chat selection string, its count, and the picture paths.

I want to save exactly what the screen needs to rebuild its labels and the upload list. First, the `msg_list` string as it came back from the picker. Second, the count. To save the count it has to stop being a local, so I turn `msg_list_number` into a field that the 1122 branch assigns. Third, the paths from `adapter.getUrlPathNewList()`. That is the same list `commit` uploads and the same list the label is counted from, so it is the natural source. These go into `onSaveInstanceState` under private key constants. None of it touches the form, the server request or the MMKV permission records.

On the way back, a new restore step runs at the very end of `initView`. At that point the adapter exists, its trailing cell has been added and the click listeners are wired. It reads back `msg_list` and the count. If the string is not empty, it rebuilds the evidence label with the same `msg_list_number + s_chat_evidences` text the result callback uses. Each saved path is re-added as `new TempPicVo(0, path, true)`, the same way `obtainMediaResult` adds picks, so restored pictures are deletable just like fresh ones. Because `obtainMediaResult` also calls `addItem` after `addLast`, restored items should land in the same place as freshly picked ones. That probably means before the add cell, but I still need to confirm it against the adapter.

The screenshot label text is now built in three places: the delete handler, `obtainMediaResult` and the restore step. So I move it into one small helper that recounts from `getUrlPathNewList()`. The delete handler's comment still holds, since the label is still recounted from that list. The initial "0" text in `initView` stays as it is, because the restore step overwrites it when there is saved state.

I considered persisting the draft in MMKV, which the file already uses for the permission timestamps. But that would keep a draft across separate launches and for different chat targets. It would also need its own clearing rules after submission or cancellation. The saved-instance bundle has exactly the lifetime wanted here: it lives as long as this screen and disappears when the screen is finished. The chat selection string could in principle be large. It is already passed between activities as an Intent extra, though, so the bundle should cope with it the same way.

There are a few edge cases. With no saved state, `savedInstanceState` is null, the restore step returns at once and behaviour is unchanged. If `getUrlPathNewList()` returns null (commit already guards against that), no picture list is saved. A restored picture count cannot exceed what the user could pick, so the `maxPicImg` check in the item click handler still works on the restored list. There is one small difference. Tapping `ll_chat_zj` resets the label to plain text, and if the picker is then cancelled, `msg_list` keeps the old selection. After recreation, the label shows that selection's count again, which is arguably more truthful.

Here is an example. A user picks three chat messages and two screenshots, then rotates the device. Today, `tv_chat_evidence` falls back to its layout text, the screenshot label shows 0, and tapping submit shows the toast and posts nothing. With the change, the bundle carries the selection string, the count 3 and two paths. After recreation, the evidence label reads "3" followed by `s_chat_evidences`, the screenshot label shows 2, and submit posts `pictures[0]`, `pictures[1]`, `content`, `msg_list` and `type` as before. A second case is recreation with nothing picked. The saved string is null and the list is empty, so the labels stay at their defaults, exactly as now.

A Robolectric test can pin this down. Build the activity through `getIntent` as the existing tests do. Deliver a 1122 result and call `obtainMediaResult` with a couple of media entries. Then recreate the activity controller and assert three things: the evidence label text, the screenshot count label, and the adapter's path list. A second test should check that a fresh start without saved state still shows the "0" screenshot label.

@@ -66,6 +66,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.autolayout.AutoLayoutConfig;
@@ -116,6 +117,14 @@
      */
     private String msg_list;
     /**
+     * Count of chosen messages that came with msg_list, kept so the evidence label can be rebuilt
+     * after the activity is recreated.
+     */
+    private int msg_list_number;
+    private static final String STATE_MSG_LIST = "state_msg_list";
+    private static final String STATE_MSG_LIST_NUMBER = "state_msg_list_number";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
      * Kept so that an earlier settings prompt can be cancelled before a new one replaces it.
      */
     private AlertDialog mPermissionDialog;
@@ -189,7 +198,7 @@
                     // null check.
                     case 1122:
                         msg_list = result.getData().getStringExtra("msg_list");
-                        int msg_list_number = result.getData().getIntExtra("msg_list_number", 0);
+                        msg_list_number = result.getData().getIntExtra("msg_list_number", 0);
                         tv_chat_evidence.setText(msg_list_number + getString(R.string.s_chat_evidences));
                         break;
                     // Code 3 from the success screen is passed on to this activity's caller, and
@@ -244,7 +253,7 @@
                     // getUrlPathNewList.
                     if (item.state) {
                         ReportActivity.this.adapter.removeItem(position);
-                        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(ReportActivity.this.adapter.getUrlPathNewList().size())));
+                        updateScreenshotLabel();
                     }
                 }
             }
@@ -263,11 +272,55 @@
                 }
             }
         });
+        // Brings back the chosen chat evidence and screenshots when the activity is recreated.
+        restoreReportState(savedInstanceState);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_LIST, msg_list);
+        outState.putInt(STATE_MSG_LIST_NUMBER, msg_list_number);
+        if (adapter != null) {
+            List<String> pictures = adapter.getUrlPathNewList();
+            if (pictures != null) {
+                outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+            }
+        }
+    }
+
+    /**
+     * Restores the chat selection, its label and the picked screenshots saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msg_list = savedInstanceState.getString(STATE_MSG_LIST);
+        msg_list_number = savedInstanceState.getInt(STATE_MSG_LIST_NUMBER, 0);
+        if (!TextUtils.isEmpty(msg_list)) {
+            tv_chat_evidence.setText(msg_list_number + getString(R.string.s_chat_evidences));
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String path : pictures) {
+                adapter.addItem(new TempPicVo(0, path, true));
+            }
+        }
+        updateScreenshotLabel();
+    }
+
+    /**
+     * Recounts the screenshot label from the adapter's picture paths.
+     */
+    private void updateScreenshotLabel() {
+        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(adapter.getUrlPathNewList().size())));
     }
 
     /**
@@ -365,7 +418,7 @@
             String path = media.getRealPath();
             adapter.addItem(new TempPicVo(0, path, true));
         }
-        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(adapter.getUrlPathNewList().size())));
+        updateScreenshotLabel();
     }
 
     @Override
